Links in these text views fire whenever a finger lifts over them, no matter where the press began. A press on plain text, or on another link, that slides onto a link and lifts still opens that link. A press that starts on one link and ends on a neighbouring link opens the wrong one. A click should only happen when the press and the release are both on the same link. A gesture cancelled by the system, such as a scrolling parent taking over, should fire nothing.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_UP` as independent events. For each one it maps the touch point to a character offset, looks up the `ClickableSpan`s at that offset, and on `ACTION_UP` calls `onClick` on the first span found. Nothing connects the release to the press. `ACTION_CANCEL` falls outside the `DOWN`/`UP` check and is ignored. So the link that fires is whatever lies under the finger at lift time, even if the gesture started somewhere else entirely. In a dense paragraph of links that is easy to do by accident.

What is missing is memory of the press. On `ACTION_DOWN` I will record the span found under the finger, or null if there is none. I will also record the widget it belongs to. On `ACTION_UP` the click fires only if the span under the finger is the same object as the recorded one and the widget matches. The recorded state is cleared after every release and on `ACTION_CANCEL`.

The instance is a shared singleton, so the state lives in two instance fields. Checking the widget as well as the span matters because one listener serves many TextViews. Holding a View in a long-lived singleton could keep it alive, so I always null both fields on release and cancel.

Comparing spans by identity works even though `stext` is a fresh Spannable copy on each call. Copying a spanned text reuses the same span objects rather than cloning them, so the span found on release is the same object as the one found on press. Comparing offsets instead would be wrong, because the finger can move within a single long link. I also considered tracking `ACTION_MOVE` and cancelling once the finger leaves the link. That is more work, and it differs only when the finger leaves the link and comes back before lifting, so identity on release is enough.

Return values stay as they are. A press or release over a link still returns true, touches elsewhere still return false, and a cancel still returns false. The only visible difference is which releases call `onClick`. The header comment currently says the span fires on release with no qualification, so it needs updating to describe the same-link rule and the cancel case.

Here are two examples. A press lands on link A at offset 5 and the finger lifts over link B at offset 20. Today B's `onClick` runs and the release returns true. With the change nothing fires and the release still returns true, because a link is under the finger. A press on plain text followed by a lift on A currently opens A. Afterwards the recorded span is null, so nothing fires, and the return is still true. A plain tap on A fires A exactly as before.

Tests should cover several cases. A tap on one link should fire exactly once. A down on one link and an up on another should fire neither. A down off any link and an up on a link should fire nothing. A down on a link followed by `ACTION_CANCEL` and then a stray up should fire nothing. A down in one TextView and an up in another, over the same span object, should not fire.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a TextView that finds the ClickableSpan under the finger and fires it on
- * release. Both the press and the release over a link are consumed; touches anywhere else return
- * false. One shared instance is handed out by getInstance.
+ * release, but only when the release lands on the same link, in the same view, that the press
+ * started on; a cancelled gesture fires nothing. Both the press and the release over a link are
+ * consumed; touches anywhere else return false. One shared instance is handed out by getInstance.
  */
 package com.allenex.lib.question_base.view;
 
@@ -14,6 +15,10 @@
 
 public class MyLinkMovementMethod implements View.OnTouchListener {
     private static MyLinkMovementMethod sInstance;
+
+    // Link and view the current press started on; cleared on release or cancel.
+    private ClickableSpan mPressedLink;
+    private View mPressedView;
 
     public static MyLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -42,12 +47,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember which link the press started on so the release can be matched to it.
+                mPressedLink = link.length != 0 ? link[0] : null;
+                mPressedView = mPressedLink != null ? widget : null;
+            } else {
+                if (link.length != 0 && link[0] == mPressedLink && widget == mPressedView) {
                     link[0].onClick(widget);
                 }
+                mPressedLink = null;
+                mPressedView = null;
+            }
+            if (link.length != 0) {
                 ret = true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a scrolling parent; drop it without firing.
+            mPressedLink = null;
+            mPressedView = null;
         }
         return ret;
     }
